Tapping the sliding-menu item for the screen you are already on, such as Themes while in the themes screen, starts a second copy of that screen on top of the first. The user then has to press Back through duplicate screens. Tapping the current screen's item should do nothing. The Pages item should keep reloading as it does today.

The two-argument constructor reads the clicked view's tag and starts the matching activity with `context.startActivity`. It never checks which activity it was called from. Several of the target screens call it themselves with their own activity as the context: `AboutusActivity.this`, `ManagementActivity.this`, and `this` inside `StatisticActivity` and `ThemeActivity`. So tapping "about_us" while `AboutusActivity` is showing pushes another `AboutusActivity` onto the back stack, and every repeated tap adds one more. The constructor already computes `cls`, the simple name of the context's class, but nothing reads it. That makes it the natural way to tell which screen is calling.

I will add a small private static `isCurrent(String cls, Class<?> target)` that compares `cls` with `target.getSimpleName()`. Each branch that opens a screen checks it first and returns early on a match. The early return sits inside the `try`, which is fine in a constructor and leaves the catch-all behaviour alone. I considered building a single tag-to-class table and starting the activity in one place. The branches do not behave the same way, though: "help" adds the `help` extra, and "pages" finishes the previous `PagesActivity.instance`. A table would hide those differences. A one-line guard per branch keeps each case readable and stays within the existing if/else chain. Comparing simple names follows the same convention `cls` already uses, so I do not need a class-object comparison.

The "pages" branch stays as it is. Relaunching and then finishing the old `PagesActivity.instance` is a deliberate reload, so tapping Pages from the pages screen must still refresh it. The "desk" branch already does nothing, and unknown tags still fall through. The guard also covers "help", "management", "about_us", "main_info" and "themes". Calls from an unrelated screen behave exactly as before, because `isCurrent` is false and the branch runs unchanged. The one-argument constructor is untouched. The header comment says which items do nothing, so it has to mention the new case and the pages exception.

Two examples. From `ThemeActivity`, a view tagged "themes" currently creates a new `ThemeActivity`. With the guard, `cls` is "ThemeActivity", which equals `ThemeActivity.class.getSimpleName()`, so nothing is started. From `StatisticActivity`, the same "themes" tap still opens `ThemeActivity`, because "StatisticActivity" does not match. A "main_info" tap from `StatisticActivity` now does nothing, where before it stacked a duplicate.

A test should pin down three things. A mocked context of each target class, given the matching tag, gets no `startActivity` call. A context of a different class still gets exactly one call, with the expected component, and for "help" the `help` extra equals 0. A "pages" tap from the pages screen still starts `PagesActivity`.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on a sliding-menu item into navigation: the two-argument constructor reads the
  * clicked view's tag and starts the activity mapped to it. Tags with no mapping, and the "desk"
- * tag, do nothing. Any exception, such as a view with no tag, is caught and ignored, so a bad item
- * never stops the menu.
+ * tag, do nothing. An item whose activity is the one the menu was opened from also does nothing,
+ * so the current screen is not stacked twice; "pages" is the exception and always reloads. Any
+ * exception, such as a view with no tag, is caught and ignored, so a bad item never stops the menu.
  */
 package com.welneria.anna;
 
@@ -31,32 +32,44 @@
             try {
                 String tag = v.getTag().toString();
                 if(tag.equals("themes")) {
+                    if (isCurrent(cls, ThemeActivity.class)) return;
                     Intent intent = new Intent(context, ThemeActivity.class);
                     context.startActivity(intent);
                 } else if (tag.equals("desk")) {
                     // nothing to do for the desk item
                 } else if (tag.equals("pages")) {
+                    // pages always reloads, even when opened from the pages screen itself
                     Intent intent = new Intent(context, PagesActivity.class);
                     context.startActivity(intent);
                     // startActivity returns before the new activity is created, so this closes any
                     // earlier PagesActivity and leaves only the new one.
                     try {if (PagesActivity.instance != null) PagesActivity.instance.finish();} catch (Exception e) {}
                 } else if (tag.equals("main_info")) {
+                    if (isCurrent(cls, StatisticActivity.class)) return;
                     Intent intent = new Intent(context, StatisticActivity.class);
                     context.startActivity(intent);
                 }else if (tag.equals("help")) {
+                    if (isCurrent(cls, HelpActivity.class)) return;
                     Intent intent = new Intent(context, HelpActivity.class);
                     // The "help" extra is 0.
                     intent.putExtra("help",0);
                     context.startActivity(intent);
                 }else if (tag.equals("about_us")) {
+                    if (isCurrent(cls, AboutusActivity.class)) return;
                     Intent intent = new Intent(context, AboutusActivity.class);
                     context.startActivity(intent);
                 }else if (tag.equals("management")) {
+                    if (isCurrent(cls, ManagementActivity.class)) return;
                     Intent intent = new Intent(context, ManagementActivity.class);
                     context.startActivity(intent);
                 }
             } catch (Exception ex) {
             }
     }
+
+    // true when the menu was opened from the target screen itself, so tapping its own
+    // item does not start a second copy of it on top
+    private static boolean isCurrent(String cls, Class<?> target) {
+        return cls.equals(target.getSimpleName());
+    }
 }
